On the verification-code screen the only way to send the code is to tap the on-screen button. The keyboard's action key does nothing useful, a hardware Enter is ignored, and the keyboard stays over the form while the request runs. After a wrong code, the field is cleared but the user has to tap back into it. A quick double tap or a repeated Enter can also start a second login request for the same code.

Entering the code should work fully from the keyboard: submit from the action key or Enter, close the keyboard while the request runs, return focus after an error, and send only one request at a time.

The screen is built around one EditText, et_verify_code, and the send action lives only in onClick. There, the R.id.dJbh branch calls setVerifyAndSignUp, which trims the input and checks it is not empty before handing off to toVerifyAndSignUp. initUi attaches a TextWatcher that only toggles the clear icon, and initView only sets a hint on the field. Nothing reacts to the keyboard's action key. So a user who types six digits and presses "Done" gets nothing from this screen. Depending on how the layout declares the field, the key probably either moves focus or adds a line. The user has to close the keyboard and find the button.

This is the main path through the screen, since the code is the only thing typed here. A flow that ends with a keyboard is the natural place for submit-on-enter. I want the field to act as a single-line entry whose action key reads as "done", and pressing it should behave exactly like tapping the button.

To get there I set the field to single line and IME_ACTION_DONE in initView, right after the hint. I do this in code, not in the layout, so the behaviour doesn't depend on a resource I'd have to keep in step. A single-line field also stops the soft keyboard from offering a newline key, which would fight with the action. Then initUi gets an OnEditorActionListener next to the existing TextWatcher. It reacts to IME_ACTION_DONE, and also to a key event with KEYCODE_ENTER, which is how a hardware keyboard reaches the listener. In both cases it calls setVerifyAndSignUp, so the empty-check and error display stay in one place for both the button and the keyboard.

The hardware case has a trap. For a physical Enter, the listener usually gets an IME_NULL action with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keypress would send two login requests. So the listener submits only on ACTION_DOWN, and still returns true for the up event so the key doesn't fall through and do something else. When the soft keyboard sends IME_ACTION_DONE, the event is normally null. That is why the null check comes before any use of getAction. For any other action id, with no Enter event, the listener returns false and the framework handles it as before.

Duplicate requests are a real risk even without the keyboard. toVerifyAndSignUp builds a LoadingDialog and shows it, then calls ApiRequests.submitAccountLogin. The dialog probably blocks further taps once it is on screen, but a fast double tap or a held Enter can land before it appears. Two requests for the same code are pointless at best. At worst, the second gets a 504 and clears a field the first request just accepted. I add a boolean, isSubmitting. It is set to true when toVerifyAndSignUp starts and checked first in setVerifyAndSignUp, so both entry points share it.

The flag has to come down on every way the request can end. ExtendedCallback here has three: onSuccess, onResult and onFailed. Each already dismisses the loading dialog, and I clear isSubmitting in each of them too. I can't tell from this file whether onFailed can also fire after onResult, but setting false twice does no harm. I also considered leaving the flag set after onSuccess to block any resubmit while getUserInfo runs. I decided against it: if that follow-up call fails, the user would be stuck on a screen that ignores every tap. Clearing it keeps today's behaviour after completion and only removes the overlap while a request is in flight.

With the request sent, the soft keyboard is still up and covers the loading dialog and whatever follows. setVerifyAndSignUp will hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token, just before calling toVerifyAndSignUp. It won't do this on the empty-code path, because there the user still needs to type.

Failure paths should put the user back in the field. For an empty code, setVerifyAndSignUp shows the string at index 850 and an error drawable. For code 504, onResult shows index 841 and clears the field with setText(""). In both cases the useful next step is typing again, so both call a small helper that requests focus on et_verify_code and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. I use SHOW_IMPLICIT, not forced, so the keyboard doesn't get pinned open if the user dismisses it. I leave the 501 branch alone. It opens EmailAccountDialog, and popping the keyboard behind that dialog would be wrong.

Both helpers use getSystemService(Context.INPUT_METHOD_SERVICE) and check for null before use, since the cast result can in theory be null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are framework classes, with no new library. I keep the helpers next to setVerifyAndSignUp, because that method and the 504 branch are their only callers.

Two examples. Suppose the user types "483920" and presses the soft keyboard's Done key. Today nothing is sent and the field keeps the text. With the new code, the listener sees IME_ACTION_DONE with a null event and calls setVerifyAndSignUp. That finds isSubmitting false, trims the text to "483920", hides the keyboard and calls toVerifyAndSignUp, which sets isSubmitting to true and sends the request. Now suppose the user presses a hardware Enter on an empty field. Today nothing happens. With the new code, the ACTION_DOWN event reaches setVerifyAndSignUp. The empty check fails, the error text at index 850 appears, focus returns to the field and the keyboard is asked to show. The matching ACTION_UP is consumed without a second call.

Tapping the button while a request is running also changes. Today, every tap on the send button with a non-empty code starts another submitAccountLogin. Afterwards, taps during the in-flight window return at the isSubmitting check, before the empty-check, so the error state isn't touched either. After any callback arrives, a tap submits again as it does today.

Nothing outside this activity needs to change. The intent extras EMAIL_ACCOUNT and EMAIL_PASSWARD keep their names and meaning, so the sign-up screen that builds the intent from email and password still works as is. The event reports in setVerifyAndSignUp and toVerifyAndSignUp keep their arguments and order. The keyboard route simply leads to the same reports as the button.

A test should check that Done on the soft keyboard and a hardware Enter both send exactly one request. The ACTION_UP of Enter must not send a second one. A second submit before any callback must be ignored, and a submit after onFailed, onResult or onSuccess must go through. After a 504 the field should be empty and focused. On the empty-code path the keyboard should stay available and no request should go out.

@@ -11,7 +11,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +73,7 @@
     private String msource;
     private String emailPasswordStr;
     private String emailAccountStr;
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +135,19 @@
     }
 
     private void initUi() {
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter)
+                    return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                setVerifyAndSignUp();
+                return true;
+            }
+        });
         et_verify_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +189,8 @@
         String tv_verify_tips2Text = String.format(StringDecoder.getInstance().getString(835), emailAccountStr);
         tv_verify_tips2.setText(tv_verify_tips2Text);
         et_verify_code.setHint(StringDecoder.getInstance().getString(860));
+        et_verify_code.setSingleLine(true);
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_verify_code.setText(StringDecoder.getInstance().getString(837));
         tv_title.setText(StringDecoder.getInstance().getString(337));
         initUi();
@@ -201,6 +221,8 @@
     }
 
     private void setVerifyAndSignUp() {
+        if (isSubmitting)
+            return;
         boolean success = true;
         iv_verify_code_inputState.setVisibility(View.VISIBLE);
         String verifyCode = et_verify_code.getText().toString().trim();
@@ -209,11 +231,26 @@
             iv_verify_code_inputState.setImageDrawable(AppCompatResources.getDrawable(UiUtils.getAppContext(), R.drawable.f16content_background));
             tv_verify_code_inputErrorState.setText(StringDecoder.getInstance().getString(850));
             EventReporter.reportTextRecord(1, msource, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+            showSoftKeyboard();
         }
         if (!success)
             return;
+        hideSoftKeyboard();
         toVerifyAndSignUp(emailAccountStr, emailPasswordStr, verifyCode);
 
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_verify_code.getWindowToken(), 0);
+    }
+
+    private void showSoftKeyboard() {
+        et_verify_code.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(et_verify_code, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -289,12 +326,14 @@
         LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setMessage(UiUtils.getString3(R.string.text_loading));
         loadingDialog.show();
+        isSubmitting = true;
         ApiRequests.submitAccountLogin(1, email, password, 0, verifyCode, new ExtendedCallback() {
 
             @Override
             public void onSuccess(int code, String result) {
                 EventReporter.reportTextRecord(1, msource, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                 dismissProgressDialog(loadingDialog);
+                isSubmitting = false;
                 correctUiState();
                 AppInfoResponse info = JsonParser.fromJson(result, AppInfoResponse.class);
                 if (info.data != null) {
@@ -307,6 +346,7 @@
             @Override
             public void onResult(int code, String message, String data) {
                 dismissProgressDialog(loadingDialog);
+                isSubmitting = false;
                 if (code == 501) {
                     EventReporter.reportTextRecord(1, msource, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                     EmailAccountDialog dialog = new EmailAccountDialog(context, msource);
@@ -321,6 +361,7 @@
                     iv_verify_code_inputState.setImageDrawable(AppCompatResources.getDrawable(UiUtils.getAppContext(), R.drawable.f16content_background));
                     tv_verify_code_inputErrorState.setText(StringDecoder.getInstance().getString(841));
                     et_verify_code.setText("");
+                    showSoftKeyboard();
                 } else if (code == -2) {
                     EventReporter.reportTextRecord(1, msource, StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                     ToastUtil.show(StringDecoder.getInstance().getString(334));
@@ -332,6 +373,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 dismissProgressDialog(loadingDialog);
+                isSubmitting = false;
             }
         });
     }
